MainActivity repeats the same small sequences in many places. Persisting the runtime settings and then pushing them to the overlay and the menu appears in four scale callbacks, in two menu toggles and in the first-run dialog. Each copy uses its own order, and one copy updates the menu title twice. The two ON/OFF menu titles are built by near-identical code. The "image saved" toast and the screenshot reset are each written out more than once. I want each of these done in one place, so a future change cannot drift between copies. Visible behaviour, texts and stored preferences must stay exactly as they are.

The activity keeps its settings in the field rd and has one way to make a change visible: setRuntimeData. It hands rd to drawontop and refreshes both menu titles. Almost every change the user makes also has to be written to the shared preferences through S4WSPreferenceManager.commitDefaultSharedPreferences. The pairing of commit and apply is written out by hand wherever it is needed. tempScaleChanged, pressureScaleChanged, lightScaleChanged and overlayModeChanged each assign one field and then repeat the same two lines. The advanced-info branch of onOptionsItemSelected repeats them too. The camera-mode branch repeats them in a different order: apply, then cameraOn, then commit. The first-run dialog's OK handler calls drawontop.setRuntimeData directly and then commits.

These copies have already drifted. The advanced-info branch calls toggleMniAdvancedInfo right before setRuntimeData, but setRuntimeData calls toggleMniAdvancedInfo itself. So the title is built and set twice for every tap. The first-run handler skips the menu refresh and commits after applying, while the scale callbacks commit first. None of this is a visible bug today. It means that a new step added to "save and apply", such as a redraw or a derived value, has to be added in seven places, and missing one is easy.

I want one private method that commits rd and then calls setRuntimeData. I take the scale callbacks' order, commit first, because the Javadoc above them already documents it as the rule. Every site that assigns to rd and persists the result then ends with that single call: the four callbacks, both menu toggles and the first-run OK handler. I leave the onActivityResult path alone. It replaces rd with what the settings screen returns and only applies it without committing, and that screen probably persists on its own. Adding a commit there would be a behaviour change, not a refactor.

The order changes at two sites, and I check that it cannot matter. In the camera branch, cameraOff still runs before the flip, because it decides from rd.cameraMode whether to release. cameraOn still runs after the flip. Only the commit moves from after cameraOn to before the apply. cameraOn catches every exception itself, so the commit used to happen whatever the camera did. It still does. setRuntimeData reads only rd and the two menu fields, never the stored preferences, so committing first changes nothing it sees. In the first-run handler, the new path also refreshes the menu titles. Their values have not changed, and the items are null until the menu exists, so nothing the user sees differs.

setRuntimeData takes a parameter named rd that shadows the field. Every caller passes the field itself. The two toggle methods it calls already read the field, not the parameter. Two names for one object is a trap: if anyone ever passed something else, drawontop would get one value and the titles another. The method is private, so I drop the parameter and let it read the field. This touches only the onActivityResult call, which then assigns the field and calls the method with no argument, and the definition itself. drawontop.setRuntimeData in onRestoreInstanceState belongs to DrawView and stays as it is.

The two title methods differ only in the menu item, the label string id and the flag. Each does the null check, concatenates the label, ": " and either txtON or txtOFF, and calls getResources().getString two times along the way. I fold that into one helper taking the item, the label resource id and the boolean. It picks R.string.txtON or R.string.txtOFF by id before a single lookup. toggleMniAdvancedInfo and toggleMniCameraMode stay as one-line wrappers. onCreateOptionsMenu and setRuntimeData call them by those names, and the comment in onCreateOptionsMenu says "the toggle methods skip null items". That stays true because the helper keeps the null check. The produced string is the same: label, colon, space, state word.

I considered removing the two wrappers and calling the helper directly from setRuntimeData and onCreateOptionsMenu. That would spread the pairing of menu field, label id and rd flag over two call sites. A wrapper per item keeps that pairing in one spot, which is the point of the exercise.

In pictureTaken, the toast text "txtImageSavedTo: name" is built twice: once in the sharing dialog's fallback branch and once when sharing is disabled. The first uses MainActivity.this as context, the second this. Both are the activity. mPreview.bIsTakingScreenshot = false appears three times: after any choice in the dialog, in the cancel listener, and in the no-sharing branch. I give each of these a small private method, one showing the saved-file toast for a File and one ending the screenshot. The dialog keeps its shape. Positions 0 to 2 still go to the three sharing helpers, anything else shows the toast, and every path still resets the flag exactly once.

The screenshot flag keeps its exact semantics. It is still set to false in the dialog after the branch runs, on cancel, and right after the toast when sharing is off. The helper only names that step. The Toast keeps Toast.LENGTH_LONG and the same string concatenation with fpath.getName(), so the text is identical.

An example with showAdvancedInfo false and the menu created. Today, tapping the item flips it to true, sets the title to the txtAdvancedInfo text plus ": " plus the txtON text, commits, then pushes rd to drawontop and sets both titles again. The advanced-info title is set twice. After the change the tap flips the flag, commits, pushes rd to drawontop and sets each title once. The final title and stored value are the same.

A second example: pressureScaleChanged with some PressureScale value p. Today it assigns rd.pressureScale = p, commits, and calls setRuntimeData(rd). After the change it assigns the same field and calls the shared method, which commits and then applies. The sequence of effects is identical.

Nothing outside this class can see the new private methods. All the public callbacks keep their signatures, MainActivityCallback and PhotoHandlerCallback are unaffected, and onOptionsItemSelected still returns true for every item. Tests already drive onCreateOptionsMenu and then onOptionsItemSelected for action_show_advanced_info and action_camera_mode. Those paths keep their results. The advanced flag is flipped and persisted, and camera mode is turned off before the flip and on after it.

I update the Javadoc over the scale callbacks to point at the shared method, and I describe the method itself as the one place that commits and applies. The camera-branch comment about cameraOff running while cameraMode holds the old value stays accurate, because that order is unchanged. Comments in onCreate and onActivityResult describe ordering I do not touch.

A test worth adding pins down the result of the refactor. After toggling advanced info, the stored preferences and drawontop's runtime data should both hold the new value, and the menu title should end with the ON text. After toggling camera mode twice, the stored cameraMode should be back to its initial value. A test of pictureTaken with showSharing false should check that the screenshot flag is cleared and the toast names the file.

@@ -125,8 +125,7 @@
 					{
 						// set firstRun to false and save the SharedPrefs for further use
 						rd.firstRun = false;
-						drawontop.setRuntimeData(rd);
-						S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
+						saveRuntimeData();
 					}
 				});
 			
@@ -270,34 +269,39 @@
 		
 	/**
 	 * Each scale change is committed to the shared preferences first, then pushed to DrawView and
-	 * the menu titles.
+	 * the menu titles (see saveRuntimeData).
 	 */
 	@Override
 	public void tempScaleChanged(TempScale tempScale) {
 		rd.tempScale = tempScale;
-		S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
-		setRuntimeData(rd);
+		saveRuntimeData();
 	}
 
 	@Override
 	public void pressureScaleChanged(PressureScale pressureScale) {
 		rd.pressureScale = pressureScale;
-		S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
-		setRuntimeData(rd);
+		saveRuntimeData();
 	}
 
 	@Override
 	public void lightScaleChanged(LightScale lightScale) {
 		rd.lightScale = lightScale;
-		S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
-		setRuntimeData(rd);
+		saveRuntimeData();
 	}
 	
 	@Override
 	public void overlayModeChanged(OverlayMode overlayMode) {
 		rd.overlayMode = overlayMode;
+		saveRuntimeData();
+	}
+	
+	/**
+	 * The one place that commits rd to the shared preferences and then pushes it to DrawView and
+	 * the menu titles. Used by the scale changes, the menu toggles and the first-run dialog.
+	 */
+	private void saveRuntimeData() {
 		S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
-		setRuntimeData(rd);
+		setRuntimeData();
 	}
 
 
@@ -335,9 +339,7 @@
 			startActivityForResult(myIntent, Constants.ACTIVITY_ABOUT); 	
 		} else if (item.getItemId() == R.id.action_show_advanced_info) {
 			rd.showAdvancedInfo = !rd.showAdvancedInfo;
-			toggleMniAdvancedInfo();
-			S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
-			setRuntimeData(rd);
+			saveRuntimeData();
 		} else if (item.getItemId() == R.id.action_gallery) {
 				Intent myIntent = new Intent(this, GalleryActivity.class);
 				startActivityForResult(myIntent, Constants.ACTIVITY_GALLERY); 				
@@ -346,9 +348,8 @@
 			// cameraMode still holds the old value, and cameraOn then uses the new value.
 			cameraOff();
 			rd.cameraMode = !rd.cameraMode;
-			setRuntimeData(rd);
+			saveRuntimeData();
 			cameraOn();
-			S4WSPreferenceManager.commitDefaultSharedPreferences(getBaseContext(), rd);
 		}
 		
 	
@@ -367,7 +368,7 @@
 				// If the result is not RESULT_OK, for example after Back or Up, the current rd is
 				// kept unchanged.
 				rd = (S4WSSharedPreferences)data.getSerializableExtra("rd");
-				setRuntimeData(rd);
+				setRuntimeData();
 			}
 		} else if ((requestCode == Constants.ACTIVITY_SHARE_GOOGLE_PLUS) || (requestCode == Constants.ACTIVITY_SHARE_TWITTER) || (requestCode == Constants.ACTIVITY_SHARE_FACEBOOK)) {
 			// The shares are started by SharingHelper. They only trigger an interstitial if one is
@@ -377,7 +378,7 @@
 	}	
 
 	// Sets our RuntimeData back to DrawView 
-	private void setRuntimeData(S4WSSharedPreferences rd) {
+	private void setRuntimeData() {
 		// Apply the Settings to the runtime-variables
 		drawontop.setRuntimeData(rd);
 		
@@ -389,18 +390,19 @@
 	}
 	
 	private void toggleMniAdvancedInfo() {
-		if (mniShowAdvancedInfo != null) {
-			mniShowAdvancedInfo.setTitle(getResources().getString(R.string.txtAdvancedInfo) + 
+		setOnOffTitle(mniShowAdvancedInfo, R.string.txtAdvancedInfo, rd.showAdvancedInfo);
+	}
+	
+	private void toggleMniCameraMode() {
+		setOnOffTitle(mniCameraMode, R.string.txtCameraMode, rd.cameraMode);
+	}
+	
+	// Sets "<label>: ON" or "<label>: OFF" as the title of item. A null item (menu not created yet) is skipped.
+	private void setOnOffTitle(MenuItem item, int labelId, boolean on) {
+		if (item != null) {
+			item.setTitle(getResources().getString(labelId) + 
 					": " + 
-					(rd.showAdvancedInfo ? getResources().getString(R.string.txtON) : getResources().getString(R.string.txtOFF)));
-		}
-	}
-	
-	private void toggleMniCameraMode() {
-		if (mniCameraMode != null) {
-			mniCameraMode.setTitle(getResources().getString(R.string.txtCameraMode) + 
-					": " + 
-					(rd.cameraMode ? getResources().getString(R.string.txtON) : getResources().getString(R.string.txtOFF)));
+					getResources().getString(on ? R.string.txtON : R.string.txtOFF));
 		}
 	}
 
@@ -431,27 +433,35 @@
 							} else if (which == 2) {
 								SharingHelper.shareFB(MainActivity.this, path);							
 							} else {
-								Toast.makeText(MainActivity.this, 
-												getResources().getString(R.string.txtImageSavedTo) + ": " + fpath.getName(), 
-												Toast.LENGTH_LONG).show();
+								showImageSavedToast(fpath);
 							}
 							// Reset after every choice, so the next screenshot can be taken.
-							mPreview.bIsTakingScreenshot = false;			
+							screenshotFinished();
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						// Back or a tap outside also ends the screenshot.
 						public void onCancel(DialogInterface dialog) {
-							mPreview.bIsTakingScreenshot = false;
+							screenshotFinished();
 						}
 					});
 			ad = builder.create();
 			ad.show();
 		} else {
-			Toast.makeText(this, 
-					getResources().getString(R.string.txtImageSavedTo) + ": " + fpath.getName(), 
-					Toast.LENGTH_LONG).show();
-			mPreview.bIsTakingScreenshot = false;			
-		}
+			showImageSavedToast(fpath);
+			screenshotFinished();
+		}
+	}
+	
+	// Tells the user under which file name the screenshot was saved.
+	private void showImageSavedToast(File fpath) {
+		Toast.makeText(this, 
+				getResources().getString(R.string.txtImageSavedTo) + ": " + fpath.getName(), 
+				Toast.LENGTH_LONG).show();
+	}
+	
+	// Ends the current screenshot, so the next one can be taken.
+	private void screenshotFinished() {
+		mPreview.bIsTakingScreenshot = false;
 	}
 }
